The photo list feels slow in two places. Loading images from the media store does far more work per row than it needs: it asks for columns it never uses, looks up column positions again for every row, and builds sizes, names and dates for files that turn out to be missing and are thrown away. Scrolling a large three-column grid also gets slower the further down it goes, and every span lookup writes a meaningless debug line to the log. Loading and scrolling should cost little per item, with the same images, order, sizes and layout as today.

There are two hot paths here. One is the cursor loop in loadImages, which runs once per image in the media store on every refresh. The other is the span-size lookup that GridLayoutManager calls for every position, many times per layout pass and again during scrolling. Both do per-item work that buys nothing.

The query asks for seven columns: "_id", "title", "_data", "bucket_display_name", "datetaken", "_size" and "date_added". Inside the loop, "_id", "datetaken" and "_size" are read with getString and the results are discarded. "title" is never read at all. Only "_data", "bucket_display_name" and "date_added" feed the GalleryInfo. Every extra column makes the cursor window carry more data for each row, and every discarded getString still converts a value into a string.

Each read is also written as query.getString(query.getColumnIndex(...)), so each row repeats a by-name lookup for every column it touches. That is six lookups per row, and the positions cannot change between rows of the same cursor. On a library of 100 images, that comes to 600 name lookups where three would do.

The worst waste comes from the order of operations. For each row the loop builds a File, calls file.length(), which is a filesystem stat, takes getName(), allocates a Date, and only after all that checks file.exists(), another stat. A row whose file has gone from disk costs two stats, a string conversion of the length and a Date allocation, and then it is dropped. Libraries that are out of step with the disk, such as ones with deleted camera files, hit this path often.

My plan for the loop is to shrink the projection to the three columns that are used, and to resolve their positions once, just before the do loop, inside the existing try, so the IllegalArgumentException handling still covers them. Each row then reads the path, builds the File and checks exists() first. If the file is missing, a continue inside the do–while jumps straight to the moveToNext() condition, so the loop still advances correctly. Only for files that exist does it read the bucket name, apply the existing "0" fallback, read date_added, build the Date with the same seconds-to-milliseconds factor, stat the length and build the GalleryInfo from file.getName().

I also reserve room in the shared list. HomeActivity.imageList must be an ArrayList, because the method assigns it to an ArrayList local, so ensureCapacity(query.getCount()) is available. The cursor has already been positioned by moveToFirst, so the count is known and the list grows once instead of repeatedly.

The outward result should stay the same. The list is still cleared only when moveToFirst succeeds. Rows keep the cursor's "date_added DESC" order. Skipped rows are the same ones as before, namely those whose file does not exist. The size still comes from file.length() and not from the _size column. A null bucket name still becomes "0". As an example, take a row with date_added 60 whose file exists, in a bucket with a null name: today it becomes a GalleryInfo with bucket "0" and Date(60000), and it still does. A row pointing at a deleted file produces nothing today and nothing afterwards, but it now costs one getString and one exists() call instead of six reads, two stats and two allocations.

I considered reading the size from the _size column to drop the length() stat altogether. I decided against it, because the file system and the media store can disagree and that would change the sizes users see and sort by. Keeping exists() followed by length() for live files preserves the values.

The grid side is a separate problem. GridLayoutManager uses the lookup to compute each position's span index, and without a cache the default getSpanIndex walks from position 0 up to the requested one, summing span sizes. Every step of that walk calls GridSpanSizeLookup.getSpanSize. Each such call goes through the static adapter's getItemViewType and also builds and writes a Log.d line ending in a constant 0. So laying out a row near position 1000 costs roughly a thousand adapter calls and a thousand log writes. Deep scrolling becomes quadratic, and the log fills with lines that carry no information.

The fix that the framework itself provides is the span index cache. I build the GridSpanSizeLookup into a local, call setSpanIndexCacheEnabled(true) on it and then install it. Once a position has been computed, later lookups start from the nearest cached earlier position. The cache is only correct while the item types stay the same, though. GridLayoutManager drops it on its own when the adapter reports item changes, which is probably how the sort calls on Fragment_photo.adapter from ImagesActivity are delivered. Swapping in a whole new adapter from loadImages is the case I want to be explicit about, so SetAdapterRunnable calls invalidateSpanIndexCache() on the layout manager's lookup just before setAdapter. That is harmless in list mode, where the call simply clears an empty cache.

ListSpanSizeLookup always returns 1, yet it still calls Fragment_photo.adapter.getItemViewType and discards the result, and it writes its own Log.d line. I drop both, so the list lookup no longer needs the adapter at all. In GridSpanSizeLookup I remove only the log line, because it genuinely needs the view type to return 3 for type 0 and 1 otherwise. With both Log calls gone the android.util.Log import is unused, so I remove it. The one change a developer would notice is that the "PHOTO_GRID" lines stop appearing in logcat.

Some comments become false and need mending. The class header says that both static span-size lookups reach the static adapter. Now only the grid one does, and the header should also say that the grid lookup caches span indices and that the cache is dropped on adapter swaps. The comment in onCreateView says that both span lookups call Fragment_photo.adapter. The grid lookup still does, so the adapter must still exist before layout, but the wording needs to say the grid lookup. The comments inside the loop move with the reordered code and stay accurate: rows with missing files are skipped, the size comes from the file, and date_added is converted from seconds to milliseconds.

A test should pin down the behaviour that must not move. Given a cursor with rows for an existing file and a missing file, and a null bucket name on the existing one, only the existing file should be listed, with bucket "0", its on-disk length and the date multiplied by 1000, in the cursor's order. For the grid, a test should load images in grid mode, sort them (for example with sortByName(false)) and then trigger another loadImages. Each type-0 item should still span three cells and every other item one cell, which shows that the cache is invalidated rather than serving stale indices. The existing checks on adapter.recyclerView and the selection bar are untouched by any of this.

@@ -2,9 +2,10 @@
  * Shows device images in a RecyclerView, as a one-column list or a three-column grid chosen from a
  * saved view mode. onCreateView builds the views and an ImageAdapter over the shared
  * HomeActivity.imageList as it stands, while loadImages refills that list from MediaStore and
- * swaps in a fresh adapter on the UI thread. The adapter sits in a static field so the static
- * span-size lookups and SetAdapterRunnable can reach it, which makes it shared by every instance
- * and means it must be set before the grid lays out items.
+ * swaps in a fresh adapter on the UI thread. The adapter sits in a static field so the grid
+ * span-size lookup and SetAdapterRunnable can reach it, which makes it shared by every instance
+ * and means it must be set before the grid lays out items. The grid lookup keeps a span index
+ * cache, which is dropped whenever a new adapter is swapped in.
  */
 package com.velvatra.fileexplorer.files.filetools.Images.Fragment;
 
@@ -12,7 +13,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,37 +54,43 @@
 
     public final void loadImages() {
         Context activity = getActivity();
-        String[] projection = {"_id", "title", "_data", "bucket_display_name", "datetaken", "_size", "date_added"};
+        // Only the columns that end up in a GalleryInfo are requested, so the cursor window
+        // carries no data that is read and thrown away.
+        String[] projection = {"_data", "bucket_display_name", "date_added"};
         // Images on external storage, newest first by date_added.
         Cursor query = activity.getContentResolver().query(MediaStore.Images.Media.getContentUri("external"), projection, null, null, "date_added DESC");
         // The shared list is cleared only when at least one row comes back, so an empty result
         // leaves the previous entries in place.
         if (query.moveToFirst()) {
             HomeActivity.imageList.clear();
+            HomeActivity.imageList.ensureCapacity(query.getCount());
             try {
+                // Column positions are the same for every row, so they are looked up once here
+                // instead of once per column per row.
+                int dataColumn = query.getColumnIndex("_data");
+                int bucketColumn = query.getColumnIndex("bucket_display_name");
+                int dateAddedColumn = query.getColumnIndex("date_added");
                 do {
-                    query.getString(query.getColumnIndex("_id"));
-                    String path = query.getString(query.getColumnIndex("_data"));
-                    String bucketName = query.getString(query.getColumnIndex("bucket_display_name"));
-                    query.getString(query.getColumnIndex("datetaken"));
-                    query.getString(query.getColumnIndex("_size"));
-                    long dateAdded = query.getLong(query.getColumnIndex("date_added"));
+                    String path = query.getString(dataColumn);
                     File file = new File(path);
-                    String fileSize = String.valueOf(file.length());
-                    String name = file.getName();
+                    // Rows whose file is gone from disk are skipped before anything else is read
+                    // or built for them; continue still goes on to moveToNext.
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    String bucketName = query.getString(bucketColumn);
+                    if (bucketName == null) {
+                        // A missing bucket name is stored as the string "0".
+                        bucketName = String.valueOf(0);
+                    }
+                    long dateAdded = query.getLong(dateAddedColumn);
                     // date_added is in seconds and Date takes milliseconds, so a value of 60
                     // becomes 60000.
                     Date addedDate = new Date(dateAdded * 1000);
-                    // Rows whose file is gone from disk are skipped; the size comes from the file
-                    // itself rather than from the _size column.
-                    if (file.exists()) {
-                        if (bucketName == null) {
-                            // A missing bucket name is stored as the string "0".
-                            bucketName = String.valueOf(0);
-                        }
-                        GalleryInfo galleryInfo = new GalleryInfo(name, path, bucketName, fileSize, addedDate);
-                        HomeActivity.imageList.add(galleryInfo);
-                    }
+                    // The size comes from the file itself rather than from the _size column.
+                    String fileSize = String.valueOf(file.length());
+                    GalleryInfo galleryInfo = new GalleryInfo(file.getName(), path, bucketName, fileSize, addedDate);
+                    HomeActivity.imageList.add(galleryInfo);
                 } while (query.moveToNext());
             } catch (IllegalArgumentException e) {
                 e.getCause();
@@ -127,7 +133,11 @@
             this.layoutManager.setSpanSizeLookup(new ListSpanSizeLookup());
         } else {
             this.layoutManager = new GridLayoutManager(getActivity(), 3);
-            this.layoutManager.setSpanSizeLookup(new GridSpanSizeLookup());
+            // Without the cache every span index is recomputed from position 0, which makes
+            // scrolling far down a large grid cost more and more per row.
+            GridSpanSizeLookup spanSizeLookup = new GridSpanSizeLookup();
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            this.layoutManager.setSpanSizeLookup(spanSizeLookup);
         }
         this.emptyView = (LinearLayout) this.rootView.findViewById(R.id.empty_view);
         // Set once from the list size at creation; loadImages does not change it.
@@ -137,7 +147,7 @@
             this.emptyView.setVisibility(View.GONE);
         }
         this.recyclerView.setLayoutManager(this.layoutManager);
-        // The adapter has to exist before layout, since both span lookups call
+        // The adapter has to exist before layout, since the grid span lookup calls
         // Fragment_photo.adapter.
         adapter = new ImageAdapter(getActivity(), HomeActivity.imageList, this.fragment, this.shareBar, this.copyBar, this.deleteBar, this.renameBar, this.moveBar, this.selectionBar, this.recyclerView);
         try {
@@ -154,8 +164,6 @@
 
         @Override
         public final int getSpanSize(int i) {
-            int itemViewType = Fragment_photo.adapter.getItemViewType(i);
-            Log.d("PHOTO_GRID", "===========>:11111 " + 0);
             // With a span count of one, every item fills its own row.
             return 1;
         }
@@ -168,7 +176,6 @@
         @Override
         public final int getSpanSize(int i) {
             int itemViewType = Fragment_photo.adapter.getItemViewType(i);
-            Log.d("PHOTO_GRID", "===========>:333333333 " + 0);
             // With three spans, an item of view type 0 fills a whole row and any other type takes
             // one cell, so three of those share a row.
             return itemViewType == 0 ? 3 : 1;
@@ -186,6 +193,9 @@
         public final void run() {
             // Reads the static field when it runs, so it sets whichever adapter was stored there
             // last.
+            // Cached span indices belong to the old adapter's items, so they are dropped before
+            // the new one is set.
+            fragment.layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
             fragment.recyclerView.setAdapter(Fragment_photo.adapter);
         }
     }
